The ripple animation in this view cannot be controlled. It starts as soon as the view is drawn, and every draw pass unconditionally asks for another, so there is no way to stop the waves except hiding or removing the view, which cuts them off mid-flight. Callers need to start and stop the ripples themselves. A normal stop should let the rings already on screen spread out to the edge, and an immediate stop should clear the view. While the view is detached or cannot be seen, it should stop requesting frames and then resume where it left off.

Today the constructor reads the styled attributes and calls initPaint, which builds the paint and puts one seed ripple at radius 20 into the list. onDraw hands off to drawRipples. That method draws every ripple, removes the ones whose radius has passed diameter / 2, grows the rest by speed, and adds a ripple at radius 30 once the newest ripple has passed density. Last of all, it calls invalidate() with no condition. Every frame therefore schedules the next one, and nothing in the view ever breaks that chain.

Two gaps follow from this. The first is that there is no public switch: besides its onDraw override, the view offers only constructors. A screen that wants ripples only while something is happening, such as a search or a connection attempt, has no way to pause them. Its only options are setVisibility or removing the view, and both make the rings vanish abruptly. The second gap is that the redraw loop ignores the view's state. It keeps requesting frames whenever a draw happens. Whether those requests cost anything while the view is hidden, or while its window is in the background, depends on the framework skipping draws. Probably it mostly does, but the view itself expresses no intent.

I want three public operations whose names callers use directly: start(), stop() and cancel(), plus isRunning() to query the state. stop() should be the gentle one. It stops adding new ripples, lets the existing ones keep growing until they pass the edge, and lets the loop end by itself once the view is empty. cancel() clears the list at once and invalidates, so the next draw leaves the view blank. start() switches adding back on and seeds a fresh ripple when the list is empty, so a restart after cancel() or after a finished stop() begins the same way the first frame does.

A single boolean named running controls the new-ripple condition. It defaults to true, so a view that nobody calls keeps behaving exactly as now: it animates from the first frame, and the spawn rule, radius growth, fading and removal stay the same. The spawn check becomes running && ripples.size() > 0. Growth and removal stay unconditional, and that is what makes the graceful stop work: the remaining rings keep spreading and eventually get removed by the existing diameter / 2 test.

The subtle part is when to stop asking for frames. My first idea was to stop once running is false and the list is empty, checked after the loop. That leaves a stale ring on screen. On the pass that removes the last ripple, the circle has already been drawn before remove(i) runs, so that frame still shows it. If no further frame is requested, the ring stays on screen until something else redraws the view. So I capture hadRipples = !ripples.isEmpty() before the loop, and request a new frame when running || hadRipples. The pass after the last removal then draws nothing, hadRipples is false, and the chain ends with a clean view.

Visibility goes into a small helper, scheduleNextFrame(). It calls invalidate() only when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not depend on an API level for isAttachedToWindow. When the view cannot be seen, the chain simply ends. The ripple list is untouched, so the animation freezes rather than resets. To pick it up again I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each calls scheduleNextFrame(). If the view is now visible, one invalidate restarts the chain. If it is still hidden, the call does nothing.

onVisibilityChanged can run very early, possibly while the View constructor is still applying android:visibility, before initPaint has created the list. scheduleNextFrame reads attached first, and that field is false at that point. The check therefore short-circuits before isShown or the list are touched, so the early call cannot crash.

I considered a post or postOnAnimation runnable instead of invalidate, and a time-based speed. Both would change how fast ripples move on existing screens, since speed is documented as pixels per draw pass. That is a separate decision, so I keep the per-pass model and only gate the request. I also considered a styled attribute for auto-start. That would need a new entry in the styleable, which lives outside this class, so the default stays "running" and callers who want it off call stop() or cancel() after inflation.

initPaint's seed line moves into a seedRipple() helper so that start() can reuse it. The comment about the seed ripple at radius 20 moves with it. The comment before the old invalidate call says the call keeps the animation running frame after frame, which becomes false, so I rewrite it to describe the new condition. The comment on the spawn block needs to mention that spawning now depends on running. The header comment of the file says each pass "calls invalidate so the next frame repeats", and that has to be reworded too, including the new control and the pause-on-hide behaviour.

Here is a concrete case. Take a 200 px view with speed 1, holding ripples at radii 95 and 40, and call stop(). Under the present lines there is no stop, so a new ripple keeps appearing each time the newest passes density, forever. Under the new lines no ripple is added after stop(). The 95 ripple is drawn at 95 through 100, grows to 101, is drawn once more at 101 and removed on that pass. The 40 ripple is skipped on the pass that removes the 95 ripple, because remove(i) shifts it into the removed slot. It is removed on the pass where it is drawn at 101, which is the 63rd pass after stop(). One more pass then draws nothing, and no further invalidate is requested.

A second case is cancel() followed by start() on a visible view. cancel() empties the list and invalidates, so the next draw shows nothing, and since running is false and hadRipples is false, the chain stops there. start() sets running, finds the list empty, adds a ripple at radius 20 and calls scheduleNextFrame(). The next pass draws that seed, and because it is growing under running, the usual spawning resumes once it passes density. Calling start() while the view is already running just issues one extra invalidate, which is harmless.

Some edge cases remain. isRunning() reports whether new ripples are being added, not whether rings are still visible, so right after stop() it returns false while the last rings drain. I document it that way. A tiny view whose half-diameter is under 20 already loses its seed ripple on the first pass and never spawns again. I leave that as it is, and because running stays true such a view keeps requesting frames while visible, exactly as now. The in-loop ripples.remove(i), which skips the following ripple for one pass, is also untouched; that is a separate concern from animation control.

A test should pin down several things. With no calls, frames keep being requested and ripples keep spawning at the same radii as today. After stop(), no ripple is ever added, the list drains to empty, exactly one empty frame follows the last removal, and then nothing more is requested. After cancel(), the list is empty immediately. start() after either one seeds a ripple at radius 20. A detached or hidden view does not invalidate from drawRipples, and making it visible again triggers a draw that continues with the same radii it had when it was hidden.

@@ -2,8 +2,11 @@
  * Draws concentric ripples that grow from the center of a square view and can fade as they spread.
  * Styled attributes set the color, speed, spacing, fill and fading; initPaint builds the paint and
  * seeds the list with one ripple. Each onDraw pass draws every ripple, grows it or drops it, adds
- * a new ripple once the newest has moved far enough out, and calls invalidate so the next frame
- * repeats. onMeasure fixes the diameter that drawing and removal depend on.
+ * a new ripple once the newest has moved far enough out while the view is running, and requests
+ * the next frame as long as there is something left to animate and the view can be seen.
+ * start, stop and cancel let callers control the animation; a hidden or detached view pauses and
+ * picks up where it left off when it is shown again. onMeasure fixes the diameter that drawing
+ * and removal depend on.
  */
 package uniform.custom.widget;
 
@@ -55,6 +58,16 @@
      */
     private float diameter;
     private float measuredDiameter;
+
+    /**
+     * Whether new ripples keep being added. Cleared by stop() and cancel(); after stop() the
+     * ripples already drawn keep spreading and the redraw loop ends once the last one is gone.
+     */
+    private boolean running = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; no frame is requested outside it.
+     */
+    private boolean attached;
 
     public RippleView(Context context) {
         this(context, null);
@@ -78,6 +91,43 @@
         initPaint();
     }
 
+    /**
+     * Starts adding ripples again after stop() or cancel(). When no ripple is left a seed ripple
+     * is added, so the animation begins the same way as on the first frame.
+     */
+    public void start() {
+        running = true;
+        if (ripples.isEmpty()) {
+            seedRipple();
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops adding new ripples. The ripples already drawn keep spreading until they pass the
+     * edge; after that the view stays empty and stops redrawing itself.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops at once: every ripple is dropped and the view is cleared on the next draw.
+     */
+    public void cancel() {
+        running = false;
+        ripples.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether new ripples are being added. False right after stop() even while the last
+     * ripples are still spreading.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void initPaint() {
         context = getContext();
 
@@ -93,13 +143,18 @@
         paint.setAntiAlias(true);
 
         ripples = new ArrayList<>();
-        // A seed ripple at radius 20 with full alpha gives the first frame something to draw.
-        Ripple ripple = new Ripple(20, 255);
-        ripples.add(ripple);
+        seedRipple();
 
         density = DensityUtils.dip2px(density);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A seed ripple at radius 20 with full alpha gives the first frame something to draw.
+     */
+    private void seedRipple() {
+        ripples.add(new Ripple(20, 255));
     }
 
     @Override
@@ -108,8 +163,37 @@
         drawRipples(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resumes the frozen ripples when the view becomes visible again.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextFrame();
+    }
+
     private void drawRipples(Canvas canvas) {
         canvas.save();
+        // Remembered before the loop: a ripple removed in this pass is still drawn in it, so one
+        // more frame is needed to clear it.
+        boolean hadRipples = !ripples.isEmpty();
 
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
@@ -129,19 +213,32 @@
             }
         }
 
-        if (ripples.size() > 0) { // 如果新添加的水波于前一水波的间距大于设置的间距，添加新水波
+        if (running && ripples.size() > 0) { // 如果新添加的水波于前一水波的间距大于设置的间距，添加新水波
             Ripple last = ripples.get(ripples.size() - 1);
-            // A new ripple starts at radius 30 once the newest passes density, which keeps
-            // neighbouring rings about density apart.
+            // While running, a new ripple starts at radius 30 once the newest passes density,
+            // which keeps neighbouring rings about density apart.
             if (last.radius > density) {
                 ripples.add(new Ripple(30, 255));
             }
         }
 
-        // Requesting another draw from inside onDraw keeps the animation running frame after
-        // frame.
-        invalidate();
+        // Another frame is needed while new ripples are still being added, or to clear the
+        // ripples drawn in this pass once they are gone; scheduleNextFrame skips it while the
+        // view cannot be seen.
+        if (running || hadRipples) {
+            scheduleNextFrame();
+        }
         canvas.restore();
+    }
+
+    /**
+     * Requests the next frame only while the view is attached and can be seen, so a hidden or
+     * detached view stops redrawing itself and keeps its ripples until it is shown again.
+     */
+    private void scheduleNextFrame() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
